When a driver or copilot opens a task from a message or notification and the task is in a state this screen does not handle, nothing opens. The transit screen still closes once the task has loaded, so the tap seems to do nothing and the user lands back where they were with no explanation. That state should not be a dead end. Drivers and copilots should fall back to the same read-only task detail page that other users already get, so that opening a task always shows something. The states that already have a page should keep their current destinations.

After the task has loaded, `routeToTask` splits first on role. If the logged-in account is neither the main driver nor the copilot, it always starts `DriverTaskWithPushMessageDetailActivity` with the task as `driver_task_local`. For the two crew accounts it looks at the state. Pending opens `TryStartingTaskActivity`. Running opens the hand-off page for the main driver and the driver routing page for the copilot. Finish opens driver routing, and the raw values 10 and 5 open the routing review. Any other state matches none of these branches, so no activity is started. The success callback calls `finish()` right after `routeToTask` whether or not anything was started, and the activity disappears without leaving a screen behind.

The javadoc on `routeToTask` already documents this as a known gap. I want to close it rather than keep describing it. The entry points are a message list adapter and two notification paths, all of which go through `createIntent`. A tap there that appears to do nothing is a bad result, and it is worse when the task is the user's own.

The fallback target is the page the non-crew branch already uses. It accepts the same `driver_task_local` extra, needs no id or dept code in a different form, and shows the task without offering actions that might not fit the unexpected state. `openDriverRouting` is a poor fallback: it passes the id as a String and adds `is_temporary_task`, and it assumes the task has routing data worth showing. The routing review is probably only meaningful for the states it already serves. Showing only a toast and keeping the blank transit screen open would leave the user on an empty layout.

To know whether a page opened, I keep a local `opened` flag inside `routeToTask` and set it wherever an activity is started. I set it once at the top of the Running branch because both sub-branches there always start something. I set it after the Pending start, and separately in the Finish check and in the 10/5 check. At the end, if the flag is still false, the method opens the detail page. I considered having `routeToTask` return a boolean and letting the callback decide. It is protected, though, so a subclass may override it with the current void signature, and changing the return type would break that override. The decision also belongs with the routing itself and not in the network callback.

The non-crew branch builds the detail intent inline. I move that into a private `openPushMessageDetail` that sits next to `openRoutingReview` and `openDriverRouting`, and both the non-crew branch and the fallback use it. The intent, its class and its single extra are the same as before, so non-crew users see no difference. That branch also sets `opened`, so the fallback can never start a second copy of the detail page.

There is one subtle case. Finish and the 10/5 check are two independent `if`s, not an else chain. If `TaskStateType.Finish.type` happened to equal 10 or 5, both pages would open today, and they still will. Each check sets the flag on its own, and setting it twice is harmless. I keep them as separate `if`s so that this behaviour is unchanged.

Here are a few examples. A copilot opens a task whose state is 10. Today the Finish check fails unless Finish is 10, the routing review opens, and the activity finishes. With the change the same page opens, `opened` is true, and no fallback follows. A main driver opens a task whose state value matches none of Pending, Running, Finish, 10 or 5. Today no activity starts and the screen closes. With the change `opened` stays false, the detail page opens with that task, and then the callback's `finish()` runs as before. A dispatcher who is neither crew account gets exactly one detail page, as today.

The ordering matters. Everything still happens synchronously inside `routeToTask`, before `finish()` in the success callback, so each new activity starts while this one is still alive. The failure and network-error paths are untouched: they only toast and keep the screen open, as before. `createIntent` and the extras it writes do not change, so every caller builds the same intent as today.

Two comments become false and need mending. The `routeToTask` javadoc must now say that crew members with an unhandled state get the detail page. The file header says success always means "starts the target activity", which should mention the fallback. The inline comment on the non-crew branch still holds and stays.

A test should check several things. It should confirm that a crew member with an unhandled state starts exactly one `DriverTaskWithPushMessageDetailActivity` carrying `driver_task_local`. It should confirm that Pending, Running (for each role), Finish, 10 and 5 start only their current activities and never the detail page. A non-crew user in any state should still get a single detail page. A Robolectric-style check of the started intents after calling `routeToTask`, with the login account id stubbed in preferences, would probably cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Fetches a driver task by the id and department code in its intent, then opens the screen that
  * matches the task's state and the logged-in user's role on it. On success, routeToTask starts the
- * target activity and this activity finishes; on failure it only shows a toast and stays open.
+ * target activity, falling back to the push-message detail page when no other page fits, and this
+ * activity finishes; on failure it only shows a toast and stays open.
  * createIntent builds the intent with the extras that onCreate reads.
  */
 package com.sf.itsp.activities;
@@ -78,11 +79,12 @@
 
 	/**
 	 * The destination depends on state and role; for a driver or copilot whose task is in none of
-	 * the handled states, nothing is started, yet the success callback still finishes this
-	 * activity.
+	 * the handled states, the push-message detail page is opened, so that the finish in the
+	 * success callback always leaves the user on a page.
 	 */
 	protected void routeToTask(DriverTaskLocal taskLocal) {
 		final int state = taskLocal.getState();
+		boolean opened = false;
 
 		String loginAccountId = AppPreferences
 				.getLoginAccountId(getApplicationContext());
@@ -94,7 +96,10 @@
 						TryStartingTaskActivity.class);
 				intent.putExtra("driver_task_local", taskLocal);
 				startActivity(intent);
+				opened = true;
 			} else if (state == TaskStateType.Running.type) {
+				// Both the main driver and the copilot get a page while the task runs.
+				opened = true;
 			        // While a task is running, only the main driver gets the hand-off screen,
 			        // whose class comes from the current user type; the copilot gets the routing
 			        // page.
@@ -110,20 +115,26 @@
 			} else {
 				if (state == TaskStateType.Finish.type) {
 					openDriverRouting(taskLocal);
+					opened = true;
 				}
 				// States 10 and 5 are compared as plain numbers and open the routing review.
 				if (state == 10 || state == 5) {
 					openRoutingReview(taskLocal);
+					opened = true;
 				}
 			}
 
 		} else {
 			// Anyone who is neither the main driver nor the copilot gets the push-message detail
 			// page, whatever the task state.
-			Intent intent = new Intent(getApplicationContext(),
-					DriverTaskWithPushMessageDetailActivity.class);
-			intent.putExtra("driver_task_local", taskLocal);
-			startActivity(intent);
+			openPushMessageDetail(taskLocal);
+			opened = true;
+		}
+
+		if (!opened) {
+			// A driver or copilot whose task is in none of the handled states falls back to the
+			// push-message detail page instead of being left without a screen.
+			openPushMessageDetail(taskLocal);
 		}
 	}
 
@@ -133,6 +144,13 @@
 		intent.putExtra("driver_task_local", taskLocal);
 		startActivity(intent);
 		
+	}
+
+	private void openPushMessageDetail(DriverTaskLocal taskLocal) {
+		Intent intent = new Intent(getApplicationContext(),
+				DriverTaskWithPushMessageDetailActivity.class);
+		intent.putExtra("driver_task_local", taskLocal);
+		startActivity(intent);
 	}
 
 	private void openDriverRouting(DriverTaskLocal taskLocal) {
